When a message carries a nested object or array in data or responseData, both toMessage and toArrayList flatten it to JSON text. A handler then has to parse that text again, and it cannot tell an object that was sent from a string that merely looks like one. Callers should be able to ask either reader to leave nested objects and arrays in those two fields as JSONObject or JSONArray values. setResponseData should accept such values as well. Anyone who does not ask for this must get exactly the results they get today, and plain values should stay text either way.

Both readers treat the payload fields the same way they treat the identifiers. In toMessage, data and responseData go through optString, and in toArrayList they go through getString, whose comment says that numbers and nested objects are turned into text. That suits handlerName, callbackId and responseId, which are strings by nature. It suits the two payload fields less well, because they are where structured content travels. By the time the reader returns, org.json has already built the nested value, and the reader throws that work away by rendering it back to a string.

Take the input {"handlerName":"save","data":{"id":7}}. Today toMessage leaves data holding the String {"id":7}. Now take {"handlerName":"save","data":"{\"id\":7}"}, where the sender really did pass a string. The result is the same String. The two messages differ on the wire but become indistinguishable once read, so a handler that wants the id has to parse again and guess what was meant. There is also a cost on the way back out: if the first message is written again with toJson, data probably comes out as an escaped string where there was an object.

The cause is narrow. Nothing about the types forces text: setData takes whatever it is given, and ImplBridgeFunction already receives the results of getData and getResponseData as Object. Only the conversion calls in the readers, and the String parameter on setResponseData, stand in the way. So the need can be met where the values are read, without a new field or a new key in the messages.

I make this an opt-in form of each reader, and the one-argument forms pass false. Changing the existing readers outright would be shorter, but CommonJsonParser and ImplBridgeFunction call them today, and handlers further along probably cast data to String. Those would start failing as soon as a page sent an object. With the flag off, each payload still goes through exactly the call it goes through now, optString in one reader and getString in the other.

It is tempting to funnel both readers through one payload helper, but I keep the two text conversions where they are. optString is given a null default, while getString may throw and sits inside a loop whose catch block ends the parsing, so the two need not agree on odd values. Merging them could quietly change what toArrayList returns. The only thing worth sharing is the question of whether the value under a key is a JSONObject or a JSONArray, and a small private check answers that for both.

The option covers objects and arrays only. A number such as 5 still arrives as the String 5, and booleans and an explicit JSON null also keep taking the existing text path. Handing out every raw value would expose org.json's own null marker to handlers and would make the flag alter simple messages as well. The real loss is with nested values, since a scalar in text form is easy to use as it stands. The identifier fields stay outside the option entirely, because their setters want strings.

With the flag on, the first example gives a data value that is a JSONObject whose getInt("id") is 7, while the second still gives the String {"id":7}, so the handler can now tell them apart. For the list reader, [{"responseId":"cb_3","responseData":[1,2]}] gives one message whose responseData is a JSONArray of length 2, where the text form would be [1,2]. An absent key still leaves the field null: in toMessage the check fails and optString supplies its null default, and in toArrayList has() skips the setter as before.

setResponseData has to accept more than String for this to work. I widen its parameter to Object instead of adding a second setter beside it, since the field already holds an Object and one setter keeps the pair of payload fields alike. Source that passes a String, or a null, compiles unchanged. Code compiled separately against the old signature would need rebuilding; the bridge is probably built as one unit, so I accept that.

Two comments stop being accurate and need to follow. The header says both readers store every present field as a string, which becomes the default and not the whole story. The remark in the list loop about getString needs the same exception. One further consequence is that a kept JSONObject is mutable, so a handler that modifies it modifies the message too. That seems acceptable for a value the caller has explicitly asked for in that form.

Tests should pin both directions. With the flag on, toMessage and toArrayList should each return a JSONObject for a nested object and a JSONArray for an array, in data and in responseData. A string that contains JSON should stay a String. With the flag off, and through the one-argument toMessage, the nested object should still arrive as text. A number and a missing key are worth one case each with the flag on, to show that the option reaches no further than nested values.

@@ -2,8 +2,9 @@
  * Message record passed across the bridge, with five optional fields: data, callbackId and
  * handlerName for requests, and responseId and responseData for replies. toJson writes a message
  * as one org.json object. toMessage reads back a single object and toArrayList reads an array of
- * them. Both readers store each present field as a string, so structured data reaches handlers as
- * JSON text.
+ * them. By default both readers store each present field as a string, so structured data reaches
+ * handlers as JSON text. Their keepStructure forms can instead leave a nested object or array in
+ * data and responseData as the JSONObject or JSONArray it was parsed to.
  */
 package com.cyvirel.baseframework.jsbridge.model;
 
@@ -78,7 +79,7 @@
         return responseData;
     }
 
-    public void setResponseData(String responseData) {
+    public void setResponseData(Object responseData) {
         this.responseData = responseData;
     }
 
@@ -106,22 +107,51 @@
      * Malformed text is logged and yields a message whose fields are all null.
      */
     public static BridgeMessage toMessage(String jsonStr) {
+        return toMessage(jsonStr, false);
+    }
+
+    /**
+     * Reads one message as toMessage(String) does, but with keepStructure set a nested object or
+     * array in data or responseData stays a JSONObject or JSONArray. Every other value still
+     * becomes text.
+     */
+    public static BridgeMessage toMessage(String jsonStr, boolean keepStructure) {
         BridgeMessage m = new BridgeMessage();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Each key is optional, as in toArrayList; absent fields stay null.
             m.setHandlerName(jsonObject.optString(HANDLER_NAME_TAG, null));
             m.setCallbackId(jsonObject.optString(CALLBACK_ID_TAG, null));
-            m.setResponseData(jsonObject.optString(RESPONSE_DATA_TAG, null));
+            m.setResponseData(keepStructure && isStructured(jsonObject, RESPONSE_DATA_TAG)
+                    ? jsonObject.get(RESPONSE_DATA_TAG)
+                    : jsonObject.optString(RESPONSE_DATA_TAG, null));
             m.setResponseId(jsonObject.optString(RESPONSE_ID_TAG, null));
-            m.setData(jsonObject.optString(DATA_TAG, null));
+            m.setData(keepStructure && isStructured(jsonObject, DATA_TAG)
+                    ? jsonObject.get(DATA_TAG)
+                    : jsonObject.optString(DATA_TAG, null));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return m;
     }
 
+    /**
+     * True only for a nested object or array; an absent key, a string, a number, a boolean or a
+     * JSON null gives false.
+     */
+    private static boolean isStructured(JSONObject jsonObject, String tag) {
+        Object value = jsonObject.opt(tag);
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
     public static List<BridgeMessage> toArrayList(String jsonStr) {
+        return toArrayList(jsonStr, false);
+    }
+
+    /**
+     * Reads an array of messages; keepStructure applies to each one as it does in toMessage.
+     */
+    public static List<BridgeMessage> toArrayList(String jsonStr, boolean keepStructure) {
         List<BridgeMessage> list = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
@@ -129,17 +159,22 @@
                 BridgeMessage m = new BridgeMessage();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // has() guards each key, so absent keys leave the field null; getString turns
-                // numbers or nested objects into their text form.
+                // numbers or nested objects into their text form. With keepStructure set, nested
+                // data and responseData bypass it.
                 if (jsonObject.has(HANDLER_NAME_TAG))
                     m.setHandlerName(jsonObject.getString(HANDLER_NAME_TAG));
                 if (jsonObject.has(CALLBACK_ID_TAG))
                     m.setCallbackId(jsonObject.getString(CALLBACK_ID_TAG));
                 if (jsonObject.has(RESPONSE_DATA_TAG))
-                    m.setResponseData(jsonObject.getString(RESPONSE_DATA_TAG));
+                    m.setResponseData(keepStructure && isStructured(jsonObject, RESPONSE_DATA_TAG)
+                            ? jsonObject.get(RESPONSE_DATA_TAG)
+                            : jsonObject.getString(RESPONSE_DATA_TAG));
                 if (jsonObject.has(RESPONSE_ID_TAG))
                     m.setResponseId(jsonObject.getString(RESPONSE_ID_TAG));
                 if (jsonObject.has(DATA_TAG))
-                    m.setData(jsonObject.getString(DATA_TAG));
+                    m.setData(keepStructure && isStructured(jsonObject, DATA_TAG)
+                            ? jsonObject.get(DATA_TAG)
+                            : jsonObject.getString(DATA_TAG));
                 list.add(m);
             }
         } catch (JSONException e) {
